The frostgrass registry name is written out twice in feature(), once for the configured feature and once for the placed feature. Renaming one without the other would quietly split the pair. The patch size and per-chunk count are bare numbers that only comments explain. The allowed dimension set is also rebuilt for every instance even though it never differs. This should be tidied up without changing what gets generated or registered.

Today feature() builds a new FrostgrassFeature and stores it in FEATURE. It then passes the literal "harpic:frostgrass" to FeatureUtils.m_206488_ for the configured feature, and passes the same literal again to PlacementUtils.m_206509_ for the placed feature. Two further numbers appear only as literals. One is 62, the trailing integer of the patch configuration. The other is 4, the argument to CountPlacement.m_191628_. Comments sit next to both to say what they are. The duplicated string is the real hazard. The placed feature is meant to sit under the same name as the configured feature it wraps, and nothing ties the two spellings together.

I want one private constant for the registry name and have both registration calls read it. I also want named constants for the patch integer and the per-chunk count. The explanation about the missing rarity filter and the density moves onto the count constant, so the comment is stated once next to the value it describes. The leftover comment inside feature() then only says that the candidates pass through PlacementUtils.f_195354_ and the biome filter. I considered splitting the configured and placed construction into separate helper methods. That would spread a short, linear sequence across more places and hide the order of the two registrations. The order matters, because the placed feature is built from CONFIGURED_FEATURE. Keeping the body in one method, with constants in place of literals, is the smaller and clearer change.

The second weakness is generate_dimensions. It is a private instance field built with Set.of(Level.f_46428_), so every FrostgrassFeature gets its own identical unmodifiable set. The set does not depend on the instance, so it belongs in a private static final field, GENERATE_DIMENSIONS. The override in m_142674_ then reads that field, and the check stays the same. If the level's dimension key is not in the set, the method returns false before calling super.m_142674_. Otherwise it returns the superclass result unchanged. The field is private, so nothing outside the class can notice the rename. Both construction paths, FrostgrassFeature::new and FrostgrassFeature::feature, keep working as before. The static set is initialised when the class loads, before either path can construct an instance.

Take a call to feature() as an example. Today it registers the configured feature under "harpic:frostgrass" with 62 as the patch integer. It then registers the placed feature under "harpic:frostgrass" with CountPlacement.m_191628_(4), InSquarePlacement, PlacementUtils.f_195354_ and the biome filter, in that order. After the change the same call passes NAME, PATCH_TRIES and PATCHES_PER_CHUNK, which hold exactly those values, so the registrations are identical. For a context in the allowed dimension, the override still delegates to the superclass. In any other dimension it still returns false.

A test should pin down three things. After feature(), CONFIGURED_FEATURE and PLACED_FEATURE should both carry the same key. The placement list should still start with a count of 4. The placement check should still reject every dimension except the one in the set. No import changes are needed, because the local WorldGenLevel variable in the override stays as it is.

@@ -36,26 +36,38 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "harpic:frostgrass";
+	/**
+	 * Trailing integer of the simple block patch configuration for FROSTGRASS.
+	 */
+	private static final int PATCH_TRIES = 62;
+	/**
+	 * Candidates per chunk. With no RarityFilter this applies in every chunk, the densest setup
+	 * among these files.
+	 */
+	private static final int PATCHES_PER_CHUNK = 4;
+
 	public static Feature<?> feature() {
 		FEATURE = new FrostgrassFeature();
-		// The trailing integer is 62 in this simple block configuration for FROSTGRASS.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("harpic:frostgrass", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(HarpicModBlocks.FROSTGRASS.get())),
-						List.of(), 62));
-		// With no RarityFilter, CountPlacement(4) gives four candidates in every chunk, the
-		// densest setup among these files. They pass through PlacementUtils.f_195354_ and the
-		// biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("harpic:frostgrass", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-						BiomeFilter.m_191561_()));
+						List.of(), PATCH_TRIES));
+		// The candidates pass through PlacementUtils.f_195354_ and the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(PATCHES_PER_CHUNK), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Only the single key in this unmodifiable set allows generation.
+	 * Only the single key in this unmodifiable set allows generation. It is the same for every
+	 * instance, so it is shared.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public FrostgrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -66,7 +78,7 @@
 		// Outside the allowed dimension it returns false and skips the superclass. Inside it, the
 		// superclass result is returned unchanged.
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
